Scaling a title box happens without a trace. When a text box refuses to shrink, a pinch does nothing, or a box collapses and never comes back, the log does not say which factor arrived, which floor applied or what was finally used. Make these decisions diagnosable from the device log: a detailed trace that stays off by default, because scaling runs during gestures, and an always visible warning when the applied scale is zero, negative, infinite or not a number. Scaling results, the reported position and the redraw must stay exactly as they are.

The handler takes a relative factor, raises it to a floor and applies the result to the current layer. Several decisions are taken on the way, and each can surprise whoever is looking at the screen. None of them leaves a record, so a box that will not shrink looks the same as a gesture that never arrived. What I need is a record of the inputs and the outcome at each decision, with the arithmetic left alone.

The most serious case is a scale that ruins the layer. A non-text layer has a floor of 0, so a factor of 0 gives Math.max(0, 0), which is 0, and a negative factor is raised to 0 as well. The width percent is then multiplied by it: a layer at 50 goes to 0, and since every later factor multiplies that 0, no finite factor brings it back. Today this passes in silence. With the new lines the same call still stores 0, but a warning states the applied scale 0.0, the factor, the floor 0.0, the width percent 50.0 it started from and that the layer is not text.

Text layers have their own route to a bad value. The height floor divides by ratio times width percent times scaleY. If any of those is 0, the quotient is infinite for a positive height ratio and NaN when the height ratio is 0 too. Math.max passes both on, because infinity beats any finite factor and NaN wins over everything. So I test the final scale for NaN, infinity and anything not above 0. Testing the final value rather than the floor also catches a NaN that comes in as the factor.

The ordinary case deserves an explanation too, but not a warning. Take a text layer at width percent 50 with a floor of 0.4 and a factor of 0.3. The present lines apply 0.4 and the width becomes 20, with nothing to show that 0.3 was asked for. The new lines apply the same 0.4, and with tracing on they say that factor 0.3 was raised to floor 0.4. That is normal clamping, so it belongs at debug level. A factor of 0.5 against the same floor passes unchanged and produces no such line.

Knowing the floor is only half an answer, because it is the larger of a width floor and a height floor. At the moment the height floor exists only as an argument inside Math.max. I give it a local name so the trace can report both, together with the measured text size, the fitted size, the width percent, the ratio and the two scale values. The expression itself keeps the same operands in the same order, so the floor is the same float as before. With a height ratio of 0.1, a ratio of 0.5, a width percent of 50 and a scaleY of 1, it is still 0.4.

Two quieter conditions also get a debug line. When the project ratio is null, the code goes on with the 0 that minScale starts from and passes it to fitSize. That probably affects the fitted size, so a strange floor is easier to understand when the trace says the ratio was missing. When there is no layer at all, the factor has no effect, and a trace line now says so. The comment above that check calls the factor simply ignored, so I reword it to match.

Volume is the main argument against logging here at all. The title box view installs this handler as its gesture listener, so it probably runs many times during one pinch. I therefore ask Log.isLoggable once per call and build the debug strings only when it says yes. On Android the default threshold is info, which keeps debug off until someone sets the log property for the tag, while warnings get through. The tag has 17 characters, within the limit of 23 that older platform versions enforce. I do not throttle the warning: a ruined layer may repeat it on each event, but that state is rare and worth the noise.

I considered rejecting a bad scale outright, which would be a short step from detecting it. That would change what the callback receives and what is stored, and it raises the question of what to apply instead. This work should only make the situation visible, so the value is still applied and the message says so.

The closing trace line reports the width percent before and after, so I read the old value once into a local and use it for the multiplication as well. The logged number is then exactly the one that was scaled. The line is written after the callback, the stored state and the redraw request. If the callback throws, that line is missing, but the floor and clamping lines are already out.

A test should pin that results do not depend on the logging: factor 0.3 against floor 0.4 gives the same width percent and the same position with tracing on and off. It should also check that a factor of 0 on a non-text layer warns and still stores 0, that a plain factor of 1.5 on such a layer does not warn, and that a missing layer still returns Unit. These tests need an Android runtime or a shadowed Log. The constructor and the two public fields stay as they are, so the view's construction of the handler is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TitleScaleHandler extends Lambda implements Function1 {
+    /*
+     * Warnings are always written. The per-call trace is off by default because scaling runs during
+     * gestures; turn it on with: adb shell setprop log.tag.TitleScaleHandler DEBUG
+     */
+    private static final String TAG = "TitleScaleHandler";
+
     public final TitleBoxView view;
     public final Context context;
 
@@ -34,7 +41,9 @@
         float scaleFactor = ((Number) value).floatValue();
         TitleBoxView view = this.view;
         TitleLayer titleLayer = view.getTitleLayer();
-        // With no layer set, the factor is ignored and only Unit is returned.
+        // Asked once per call, so that no trace text is built while tracing is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // With no layer set, the factor has no effect: it is at most traced, and Unit is returned.
         if (titleLayer != null) {
             boolean isText = titleLayer instanceof TitleLayer.TitleTextLayer;
             // Non-text layers keep a floor of 0, so only negative factors are raised.
@@ -44,6 +53,8 @@
                 Float projectRatio = view.getProjectRatio();
                 if (projectRatio != null) {
                     minScale = projectRatio;
+                } else if (debug) {
+                    Log.d(TAG, "No project ratio, fitting text with ratio " + minScale);
                 }
                 // The project ratio, when known, is only the first argument to fitSize; minScale
                 // is replaced below before it acts as a floor.
@@ -61,17 +72,37 @@
                 // The height floor treats height as ratio times widthPercent; heightRatio 0.1,
                 // ratio 0.5, width 50 and scaleY 1 give 0.1 / 25 * 100 = 0.4, and the larger floor
                 // wins.
-                minScale = Math.max(minWidthScale, heightRatio / (titleLayer.getRatio() * widthPercent * scaleY) * 100.0F);
+                float minHeightScale = heightRatio / (titleLayer.getRatio() * widthPercent * scaleY) * 100.0F;
+                minScale = Math.max(minWidthScale, minHeightScale);
+                if (debug) {
+                    Log.d(TAG, "Text floor " + minScale
+                            + " (width " + minWidthScale + ", height " + minHeightScale + ")"
+                            + ": text " + textSize + " in " + size
+                            + ", widthPercent " + widthPercent
+                            + ", ratio " + titleLayer.getRatio()
+                            + ", scaleX " + scaleX + ", scaleY " + scaleY);
+                }
             }
             // For example, a factor of 0.3 against a floor of 0.4 is applied as 0.4.
             float scale = Math.max(minScale, scaleFactor);
+            float previousWidthPercent = titleLayer.getWidthPercent();
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+                // Still applied as is. Factors compound, so a layer whose width percent becomes 0 or
+                // NaN here cannot be scaled back by a later gesture.
+                Log.w(TAG, "Applying unusable scale " + scale
+                        + " (factor " + scaleFactor + ", floor " + minScale
+                        + ", widthPercent " + previousWidthPercent
+                        + ", text layer " + isText + ")");
+            } else if (debug && scale != scaleFactor) {
+                Log.d(TAG, "Factor " + scaleFactor + " raised to floor " + minScale);
+            }
             Matrix matrix = view.getRotationMatrix();
             // The matrix is reset first so it holds only this scale and no earlier transform.
             matrix.reset();
             matrix.setScale(scale, scale, view.getRotationCenterX(), view.getRotationCenterY());
             matrix.mapPoints(view.getVertexes());
             // Height is not stored; it is derived below as ratio times the new width.
-            titleLayer.setWidthPercent(titleLayer.getWidthPercent() * scale);
+            titleLayer.setWidthPercent(previousWidthPercent * scale);
             view.updateBox();
             float centerXPercent = titleLayer.getCenterXPercent();
             float centerYPercent = titleLayer.getCenterYPercent();
@@ -84,6 +115,15 @@
             view.getOnChangingPosition().invoke(position);
             view.setLastState(position);
             view.invalidate();
+            if (debug) {
+                Log.d(TAG, "Scaled by " + scale
+                        + ": widthPercent " + previousWidthPercent + " -> " + widthPercent
+                        + ", height " + height
+                        + ", center " + centerXPercent + "," + centerYPercent
+                        + ", rotation " + rotationDegress);
+            }
+        } else if (debug) {
+            Log.d(TAG, "No title layer, factor " + scaleFactor + " has no effect");
         }
         return Unit.INSTANCE;
     }
